Once "修改" is tapped on the personal information page, the only way out of edit mode is to save. There is no way to back out of changes to phone, home address, email or sex. Pressing the title-bar back arrow or the hardware back key just closes the page, and the half-edited state is simply lost.

While editing, back should mean "discard my changes". The fields should return to what they showed when editing started, lock again, show "修改" on the button, and send nothing to the server. Outside edit mode, back should still close the page.

The page has two modes, tracked by `isxiugai`. When it is true, phone, address and email are read-only and `btn2` reads "修改". The first tap on `btn2` enables the three EditTexts, tints them with `colorPrimary`, changes the label to "保存" and sets `isxiugai` to false. The next tap runs `panduan()`, which validates the fields. If they pass, it locks them again and starts `startXgGrxxConn()`. Both back paths, the `R.id.back` case in `OnClick` and `KEYCODE_BACK` in `widgetOnKey`, call `finish()` unconditionally. Once the user has started editing, the choice is to produce valid input and upload it, or to leave the page. Cancelling is missing.

Sex needs the same treatment. The sex picker writes straight into the `sex` TextView, and `startXgGrxxConn()` sends `sex.getText()` with the rest. A change made there while editing is part of the pending edit and should be discarded with it.

To restore anything I need the values as they were when editing began. The loaded `list` holds the `GrxxModel` from the lookup, but it is not a reliable source. After a successful save, the screen shows the new values and the model still holds the old ones. A sex change made in read-only mode is also already on screen and not in the model. So I snapshot phone, address, email and sex into four private strings at the moment the first `btn2` tap unlocks the fields. That always captures exactly what the user saw before editing.

The locking code in `panduan()` is what cancelling also needs: label back to "修改", `isxiugai` true, the three fields disabled and set to `Color.BLACK`. I move it into a small private `lockFields()` and call it from `panduan()` and from the new `cancelEdit()`. The save path behaves exactly as before, and the comment in `panduan()` about locking before the request is still accurate. `cancelEdit()` writes the four snapshot values back, calls `lockFields()` and shows a short "已取消修改" toast, so the user knows the edits were dropped on purpose rather than lost. It does not touch the progress dialog or start any connection.

Both back paths then branch on `isxiugai`. When it is true they call `finish()` as today. When it is false they call `cancelEdit()`. `widgetOnKey` still returns true for every key, so nothing else about key handling changes. The progress dialog's own back listener is separate and stays as it is. While a dialog is up it takes the key first, so cancelling only happens once no dialog is showing.

Here is an example. Say the lookup filled phone with "13812345678" and sex with "男". The user taps "修改", types "13900000000", picks "女" and presses the hardware back key. Today the activity finishes. With the new behaviour, the page stays open. Phone shows "13812345678" again, sex shows "男", the three fields are disabled and black, and the button reads "修改". A second back press then closes the page. In a second case the user taps "修改" and immediately taps "保存" with unchanged valid data. That still validates, locks and uploads exactly as before, because the locking now just goes through `lockFields()`.

One edge case: the snapshot is taken when editing starts. If the profile lookup answers only after the user has already unlocked the fields, cancelling would restore the earlier, probably empty, values. This should be rare, since the lookup runs behind a progress dialog that cannot be dismissed by touching outside it. I accept this limitation rather than complicate the lookup handler. Setting the EditTexts from non-null strings is safe because `getText().toString()` never yields null.

A test, probably next to the existing one that uses its `type(grxx, phone, jtzz, email)` helper, should cover this: enter edit mode, type new values, trigger back, then assert the activity is not finishing, the fields hold the original text and are disabled, the button reads "修改", and no update request was built. A second case should check that back in read-only mode still finishes the activity. The existing save and validation cases should keep passing unchanged.

@@ -69,6 +69,14 @@
      * being edited and the next click validates and saves.
      */
     private boolean isxiugai = true;
+    /**
+     * Values of the editable fields and sex captured when editing starts, so that leaving edit
+     * mode without saving can put them back.
+     */
+    private String oldPhone;
+    private String oldJtzz;
+    private String oldEmail;
+    private String oldSex;
     private GrxxConnection grxxConnection;
     private CustomProgressDialog progressDialog = null;
     private Bundle bundle;
@@ -187,7 +195,14 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // While editing, back discards the changes instead of leaving the page.
+                if (isxiugai)
+                {
+                    finish();
+                } else
+                {
+                    cancelEdit();
+                }
                 break;
 
         }
@@ -202,13 +217,23 @@
         switch (view.getId())
         {
             case R.id.back:
-                finish();
+                if (isxiugai)
+                {
+                    finish();
+                } else
+                {
+                    cancelEdit();
+                }
                 break;
             case R.id.btn2:
                 // The first click unlocks phone, address and email for editing. A second click
-                // hands over to panduan().
+                // hands over to panduan(). Back while editing goes to cancelEdit().
                 if (isxiugai)
                 {
+                    oldPhone = phone.getText().toString();
+                    oldJtzz = jtzz.getText().toString();
+                    oldEmail = email.getText().toString();
+                    oldSex = sex.getText().toString();
                     xiugai.setText("保存");
                     isxiugai = false;
                     phone.setEnabled(true);
@@ -263,17 +288,37 @@
         {
             // The fields are locked and the button is reset before the request is sent, so they
             // stay read-only whatever the server answers.
-            xiugai.setText("修改");
-            isxiugai = true;
-            phone.setEnabled(false);
-            phone.setTextColor(Color.BLACK);
-            jtzz.setEnabled(false);
-            jtzz.setTextColor(Color.BLACK);
-            email.setEnabled(false);
-            email.setTextColor(Color.BLACK);
+            lockFields();
             startProgress("请稍后....");
             startXgGrxxConn();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: the phone, address, email and sex shown when editing began
+     * are put back and nothing is sent to the server.
+     */
+    private void cancelEdit()
+    {
+        phone.setText(oldPhone);
+        jtzz.setText(oldJtzz);
+        email.setText(oldEmail);
+        sex.setText(oldSex);
+        lockFields();
+        Toast.makeText(cont, "已取消修改", Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the contact fields read-only again and resets the button to "修改".
+    private void lockFields()
+    {
+        xiugai.setText("修改");
+        isxiugai = true;
+        phone.setEnabled(false);
+        phone.setTextColor(Color.BLACK);
+        jtzz.setEnabled(false);
+        jtzz.setTextColor(Color.BLACK);
+        email.setEnabled(false);
+        email.setTextColor(Color.BLACK);
     }
 
     private void startXgGrxxConn()
